Each sample fed to the memory chart costs the UI thread more than it should, which matters for a view meant to watch a running app without disturbing it. Views are looked up again on every sample, samples that queue up together each trigger their own redraw of the same points, the info text is set again even when it has not changed, and setText composes text it then throws away. Reduce this per-sample work. The plotted points, the info wording and when the info text is kept must stay the same; only repeated redraws of identical data may disappear.

The sample path is the hot path in this view. MemoryMonitorTask feeds it through addData or setText according to the chart type, so whatever a sample costs is paid again for as long as monitoring goes on. This is a diagnostic view drawn on the same UI thread as the app it observes, so its own overhead is worth keeping small.

The plainest waste is the view lookup. One call to addDump runs findViewById three times: once for the LiveChart it posts to, once for tvInfo, and once more for the chart inside the posted block. addMatrix does it twice, and setText looks up tvTitle and sometimes tvInfo. All three views come from the single layout inflated in the init block, so each lookup walks the child tree to reach an object that is known from construction.

The next cost is the redraw. Both add methods end by posting a second block to the chart, and that block wraps dataListMain and dataListSecond in datasets and calls drawDataset. The lists are read when the block runs, not when it is posted. Suppose samples A and B are both waiting on the UI queue. A appends its points and posts a redraw, which lands behind B. B appends and posts another. Both redraws then run with both samples already in the lists, so the second one repeats the first with identical data.

That happens whenever the UI thread falls behind, and also when samples arrive before the view is attached, because View.post holds them until attachment. In both cases the extra redraws come exactly when the thread has the least time to spare. With one shared redraw and a pending flag, A schedules the redraw, B finds it already scheduled, and the single run shows both samples.

I prefer a flag to removing the callback and posting it again. Reposting pushes the redraw to the back of the queue each time, so a steady stream of samples could keep delaying it. With the flag, the first request keeps its place and later ones simply join it. The flag is cleared at the start of the run, so a sample handled afterwards schedules a fresh redraw. It is only touched from posted blocks and from the redraw itself, all on the UI thread, so it needs no synchronization.

The info text is the third cost. addDump assigns tvInfo.text for every sample, although object counts often stay put between samples while the memory sizes move. Assigning text to a TextView can rebuild its layout and request a layout pass even when the characters match. Comparing with what the view currently holds, through TextUtils.equals, skips that. I compare against the view and not against a remembered string, because the view's own text remains correct whichever method wrote it last.

Take a dump with textureCount 12, bufferCount 3 and the other counts at zero. The present lines produce "glTexture12\nglBuffer3\n" and assign it each time. The new lines produce the same string, assign it on the first such sample, and leave the view alone on the next one if the counts have not moved. If textureCount becomes 13, the strings differ and the text is assigned as before. When every count is zero the text is empty, and an info view holding older text is still cleared, because empty and non-empty are not equal.

For that text I also use a StringBuilder, since every += on a String copies what has been gathered so far. It is a small gain, but that block has to leave the nested post anyway. Once the redraw is shared, the text can no longer travel inside it, because the shared redraw belongs to no particular sample. I set the text in the same UI message that appends the points, just before asking for the redraw. It therefore appears no later than it does today.

setText has a different kind of waste. It posts a block, composes content from the three dumps, and only at the end checks whether the bitmap size in MiB or largeBitmapCount is positive. With bitmapAlloc 0 and largeBitmapCount 0, the present lines do all that composing and then leave tvInfo untouched. Both values in the check are plain parameters, so nothing about the decision needs the UI thread or the composed text. Moving it to the top means this call now returns before posting anything.

The condition has to be inverted precisely. Today the write happens when the size is above zero or the count is above zero, so the early return needs both to be at or below zero. With bitmapAlloc 0 and largeBitmapCount 2 the text must still be written, with 0.0 and 2 passed to the format. With bitmapAlloc 5242880 the size is 5.0 and reaches cpts_bitmap_format as before. Even a single byte gives a tiny positive float, so it still counts as positive. I keep the float division and do not switch to comparing the raw Long, so that the value tested is the one formatted.

For the views themselves I store them in plain properties initialized right after the init block. Kotlin runs initializers in order of declaration, so they must come after the inflate call; placed above it, findViewById would find nothing. A lazy delegate would work too, but it adds a wrapper and, by default, a lock to something that is always available once construction finishes. initLiveChart and setTitle are not hot, but I let them use the same references so the class has one way of reaching its children.

I leave two things alone. I still create a new Dataset for each redraw, because Dataset may well derive something such as bounds from the list when it is built, and reusing one over a list that changes in place could then draw stale limits. That would have to be checked first. I also keep string concatenation for the per-source lines in setText: now that text which would be discarded is never composed, what remains is a handful of short joins on calls that really show something.

One difference could be noticed: a chart receiving several samples in one burst draws once with all of them, where today it draws several times with the same final contents. No intermediate picture is lost, since those redraws already read the complete lists. A sample handled after the redraw has run still gets its own.

A test should pin down both sides. On a main looper that can be paused, adding two samples and then draining the queue should leave both points in the drawn data with one redraw, and a third sample added later should cause another. For text, repeating a dump with equal counts should keep the same string, and changing one count should update it. For setText, zero size and zero count must preserve whatever tvInfo already shows, while a positive value in either one must write the formatted text.

@@ -9,6 +9,7 @@
 package com.lorvodex.calnerio.livechart.dump
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +52,48 @@
 
     init {
         inflate(context, R.layout.view_line_chart, this)
+    }
+
+    /**
+     * Children of the inflated layout, looked up once. These must stay below the init block,
+     * because initializers run in order and the views exist only after inflate.
+     */
+    private val liveChart = findViewById<LiveChart>(R.id.liveChart)
+    private val tvInfo = findViewById<TextView>(R.id.tvInfo)
+    private val tvTitle = findViewById<TextView>(R.id.tvTitle)
+
+    /**
+     * True while redraw waits in the UI queue. Read and written on the UI thread only.
+     */
+    private var redrawPending = false
+
+    private val redraw = Runnable {
+        redrawPending = false
+        liveChart
+            .setDataset(Dataset(dataListMain))
+            .setSecondDataset(Dataset(dataListSecond))
+            .drawDataset()
+    }
+
+    /**
+     * Samples handled before the waiting redraw runs share it, since it reads the lists only
+     * when it runs and so draws all of their points.
+     */
+    private fun requestRedraw() {
+        if (redrawPending) {
+            return
+        }
+        redrawPending = true
+        liveChart.post(redraw)
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, which avoids a needless layout.
+     */
+    private fun showInfo(text: String) {
+        if (!TextUtils.equals(tvInfo.text, text)) {
+            tvInfo.text = text
+        }
     }
 
     private fun addDump(info: DumpInfo) {
@@ -78,34 +121,27 @@
                 info.gpuAllocateSize / 1024f / 1024f
             )
         )
-        // Posted again, so the text update and the redraw run in a later UI message, after both
-        // lists have their new point.
-        findViewById<LiveChart>(R.id.liveChart).post {
-            var content = ""
-            // Only nonzero counts get a line: textureCount 12 and bufferCount 3 give
-            // "glTexture12\nglBuffer3\n", and all zeros leave the text empty.
-            if (info.textureCount > 0) {
-                content += "glTexture" + info.textureCount + "\n"
-            }
-            if (info.framebufferCount > 0) {
-                content += "glFrameBuffer" + info.framebufferCount + "\n"
-            }
-            if (info.bufferCount > 0) {
-                content += "glBuffer" + info.bufferCount + "\n"
-            }
-            if (info.surfaceCount > 0) {
-                content += "glSurface" + info.surfaceCount + "\n"
-            }
-            if (info.contextCount > 0) {
-                content += "glContext" + info.contextCount + "\n"
-            }
-            findViewById<TextView>(R.id.tvInfo).text = content
-
-            findViewById<LiveChart>(R.id.liveChart)
-                .setDataset(Dataset(dataListMain))
-                .setSecondDataset(Dataset(dataListSecond))
-                .drawDataset()
-        }
+        // Only nonzero counts get a line: textureCount 12 and bufferCount 3 give
+        // "glTexture12\nglBuffer3\n", and all zeros leave the text empty.
+        val content = StringBuilder()
+        if (info.textureCount > 0) {
+            content.append("glTexture").append(info.textureCount).append("\n")
+        }
+        if (info.framebufferCount > 0) {
+            content.append("glFrameBuffer").append(info.framebufferCount).append("\n")
+        }
+        if (info.bufferCount > 0) {
+            content.append("glBuffer").append(info.bufferCount).append("\n")
+        }
+        if (info.surfaceCount > 0) {
+            content.append("glSurface").append(info.surfaceCount).append("\n")
+        }
+        if (info.contextCount > 0) {
+            content.append("glContext").append(info.contextCount).append("\n")
+        }
+        showInfo(content.toString())
+        // The redraw runs in a later UI message, after both lists have their new point.
+        requestRedraw()
         }
     }
 
@@ -125,12 +161,7 @@
         // value is already in KiB, so 20480 plots as 20.0.
         dataListMain.add(DataPoint(dataListMain[dataListMain.size - 1].x + 1, info.mNativeHeap.toFloat() / 1024f))
         dataListSecond.add(DataPoint(dataListSecond[dataListSecond.size - 1].x + 1, info.mGraphics.toFloat() / 1024f))
-        findViewById<LiveChart>(R.id.liveChart).post {
-            findViewById<LiveChart>(R.id.liveChart)
-                    .setDataset(Dataset(dataListMain))
-                    .setSecondDataset(Dataset(dataListSecond))
-                    .drawDataset()
-        }
+        requestRedraw()
         }
     }
 
@@ -151,7 +182,7 @@
      * of 30 and records the type, which MemoryMonitorTask reads on every run.
      */
     fun initLiveChart(title: String?, type: Int) {
-        findViewById<LiveChart>(R.id.liveChart)
+        liveChart
                 .setDataset(Dataset(dataListMain))
                 .setSecondDataset(Dataset(dataListSecond))
                 .drawYBounds()
@@ -177,7 +208,7 @@
     }
 
     private fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.tvTitle).text = title
+        tvTitle.text = title
     }
 
     private fun setType(type: Int) {
@@ -193,10 +224,15 @@
         bitmapAlloc: Long,
         largeBitmapCount: Int
     ) {
+        // The info view is written only when the bitmap size in MiB or the large bitmap count
+        // is positive; otherwise it keeps its earlier text, so nothing is posted or built.
+        val bitmapMb = bitmapAlloc / 1024f / 1024f
+        if (bitmapMb <= 0 && largeBitmapCount <= 0) {
+            return
+        }
         // Builds and sets the text on the UI thread through the title view's queue, since callers
         // such as MemoryMonitorTask call this directly.
-        findViewById<TextView>(R.id.tvTitle).post {
-            var bmAllocSize = bitmapAlloc
+        tvTitle.post {
             var content = ""
             // Each source gets a titled line only when its five counts sum above zero. Inside that
             // line, each nonzero count is appended as name=count with a trailing space, so texture
@@ -259,18 +295,10 @@
                 content += "\n"
             }
 
-            // The info view is written only when the bitmap size in MiB or the large bitmap count
-            // is positive; otherwise it keeps its earlier text. A bitmapAlloc of 5242880 passes
-            // 5.0 to cpts_bitmap_format.
-            if (bmAllocSize / 1024f / 1024f > 0 || largeBitmapCount > 0) {
-                findViewById<TextView>(R.id.tvInfo).text =
-                    "$content${
-                        context.getString(R.string.cpts_bitmap_format).format(
-                            bmAllocSize / 1024f / 1024f,
-                            largeBitmapCount
-                        )
-                    }"
-            }
+            // A bitmapAlloc of 5242880 passes 5.0 to cpts_bitmap_format.
+            showInfo(
+                content + context.getString(R.string.cpts_bitmap_format).format(bitmapMb, largeBitmapCount)
+            )
 
         }
     }
